Compass accuracy can only be reported as a level from 0 to 4. A caller that knows its heading error in degrees has to invent its own conversion, and passing the error itself gives a wrong level or UNKNOWN. Please let callers report a heading error in degrees under the same accuracy key. Up to 5 degrees should count as PRECISE, up to 15 as HIGH, up to 30 as MEDIUM, up to 60 as LOW, and anything larger as UNRELIABLE. A negative or NaN error means no estimate and should be UNKNOWN. Reporting by level must stay as it is.

Today accuracy has one way in: setAccuracy takes an int, runs it through toAccuracyLevel and hands the resulting code to the recorder under the aL key. The comment on that conversion says inputs 0 to 4 rise from UNRELIABLE to PRECISE and that everything else becomes UNKNOWN. That suits a source which already grades itself in steps. It does not suit a source which gives an estimated error as an angle, as Android's rotation vector sensor and location bearings can do.

The two scales run in opposite directions, which makes the gap easy to fall into. A larger level means a better compass, while a larger error means a worse one. If a caller passes an error of 0 to setAccuracy, the best possible heading is recorded as UNRELIABLE, value 3. If it passes 12, a quite usable heading falls outside the range and is recorded as UNKNOWN, value 4. Nothing fails in either case; the recorded figures are simply wrong.

I want the conversion from degrees to live in this class, next to the one for levels. If each caller picks its own limits, the codes under aL stop meaning the same thing from one caller to the next, and they can no longer be compared. So I add a public method, setHeadingError, that takes a float in degrees, and a private helper that turns the error into one of the existing AccuracyLevel codes. No new code or key is needed, so whatever reads the recorded values keeps the vocabulary it has.

An overload of setAccuracy taking a float is the tempting shortcut, and I reject it. Java would pick between the two by the argument's type, so 12 and 12f would mean entirely different things under one name, and an error that happens to be held in an int would silently go down the level path. A separate name avoids that: an int argument to setHeadingError just widens to float and is still read as degrees. For the same reason the helper does not share the name toAccuracyLevel.

The helper could return a level from 0 to 4 and pass it on through toAccuracyLevel, but that adds a second set of bare numbers to keep in step. Returning AccuracyLevel values directly is plainer. It also respects the enum's own numbering, which does not follow the order of quality: HIGH is 0 and UNRELIABLE is 3. The limits of 5, 15, 30 and 60 degrees are a judgement about what each level should mean, so I keep them together as named constants where they are easy to review and adjust.

With the new method, an error of 12 is above 5 but within 15, so it is recorded as HIGH, value 0. An error of 0 is recorded as PRECISE instead of the UNRELIABLE it would get as a level. Each limit is inclusive, so exactly 15 is still HIGH and anything just above it is MEDIUM. Beyond 60 everything is UNRELIABLE, positive infinity included.

The case that needs care is a missing estimate. Android uses -1 for an unavailable heading accuracy, and a plain chain of upper limits would take -1 as smaller than 5 and call it PRECISE. NaN would go the other way: every comparison with it is false, so it would drop through to UNRELIABLE, which claims a bad reading where there is none. I test for both first and return UNKNOWN. The unit matters too, because the rotation vector sensor reports radians, so the comment on the method says degrees; a negative value stays negative after conversion and still ends as UNKNOWN.

The new method keeps the null check on the recorder, so the class comment's promise that every method does nothing without one remains true, and that comment gains a sentence on the two forms of input. Tests should pin each limit exactly and just above it, plus 0, -1, NaN and a very large error, comparing with the AccuracyLevel values under aL. One more should confirm that setAccuracy(3) still records 0, and one that a null recorder is tolerated.

@@ -1,6 +1,7 @@
 /*
  * Reports compass accuracy and the active orientation source through a recorder looked up from
  * sensorRegistry by qk.s keys. Accuracy codes go under aL and OrientationSource codes under aK.
+ * Accuracy is given either as a level from 0 to 4 or as a heading error in degrees.
  * With a null recorder every method does nothing.
  */
 package com.google.android.libraries.navigation.internal.hp;
@@ -9,6 +10,12 @@
 import com.google.android.libraries.navigation.internal.qj.b;
 
 public final class CompassModeController {
+    /** Largest heading error, inclusive, for each level. Errors above the last are UNRELIABLE. */
+    private static final float MAX_PRECISE_ERROR_DEGREES = 5.0f;
+    private static final float MAX_HIGH_ERROR_DEGREES = 15.0f;
+    private static final float MAX_MEDIUM_ERROR_DEGREES = 30.0f;
+    private static final float MAX_LOW_ERROR_DEGREES = 60.0f;
+
     private final com.google.android.libraries.navigation.internal.qj.c sensorRegistry;
     private final com.google.android.libraries.navigation.internal.tj.a settings;
 
@@ -22,6 +29,17 @@
         b sessionRecorder = this.sensorRegistry;
         if (sessionRecorder != null) {
             ((ai) sessionRecorder.a(com.google.android.libraries.navigation.internal.qk.s.aL)).a(toAccuracyLevel(i));
+        }
+    }
+
+    /**
+     * Reports accuracy under the same aL key as setAccuracy, but from an estimated heading error in
+     * degrees, where smaller is better. A negative or NaN error means that there is no estimate.
+     */
+    public final void setHeadingError(float degrees) {
+        b sessionRecorder = this.sensorRegistry;
+        if (sessionRecorder != null) {
+            ((ai) sessionRecorder.a(com.google.android.libraries.navigation.internal.qk.s.aL)).a(headingErrorToAccuracyLevel(degrees));
         }
     }
 
@@ -41,6 +59,29 @@
         if (sessionRecorder != null) {
             ((ai) sessionRecorder.a(com.google.android.libraries.navigation.internal.qk.s.aK)).a(OrientationSource.GPS_BEARING.value);
         }
+    }
+
+    /**
+     * Missing estimates are sorted out first, since a negative error would otherwise pass as PRECISE
+     * and NaN would fall through to UNRELIABLE.
+     */
+    private static int headingErrorToAccuracyLevel(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0.0f) {
+            return AccuracyLevel.UNKNOWN.value;
+        }
+        if (degrees <= MAX_PRECISE_ERROR_DEGREES) {
+            return AccuracyLevel.PRECISE.value;
+        }
+        if (degrees <= MAX_HIGH_ERROR_DEGREES) {
+            return AccuracyLevel.HIGH.value;
+        }
+        if (degrees <= MAX_MEDIUM_ERROR_DEGREES) {
+            return AccuracyLevel.MEDIUM.value;
+        }
+        if (degrees <= MAX_LOW_ERROR_DEGREES) {
+            return AccuracyLevel.LOW.value;
+        }
+        return AccuracyLevel.UNRELIABLE.value;
     }
 
     /**
